The Indiana flag renderer spells out its 26 animations twice: one long run of statements decides whether each animation state is running, and a second, far away, decides which keyframes that state plays. Only the state number ties the two together, and the numbering drifts because there is no FlagAnim13 condition. Adding or re-pairing an animation means editing both runs and checking them against each other by eye. Each animation's state, condition and keyframes should be readable and editable in one place. What is drawn, and the order everything happens in, must stay exactly as it is.

The renderer does two things with every animation. First it calls animateWhen on a numbered state of the block entity, passing the result of a playback-condition procedure and the current tick. Later, in setupBlockEntityAnim, it calls animate with that same state and a keyframe definition from flag_poleAnimation. Both steps are written out in full for animationState0 to animationState25, so there are 52 statements describing 26 facts.

The length matters less than the fact that neither run says the whole thing. To learn that FlagAnim14PlaybackConditionProcedure makes idle13 play, I have to find animationState17 in the first run, remember the number, and look it up in the second. The comments in both places exist only to help a reader over that gap: one warns that the indices stop lining up because there is no FlagAnim13 procedure, the other talks about the offset between the state index and the idle number.

The compiler gives no help with a slip here. All the states share a type, and so do all the definitions, so an animation added to one run and forgotten in the other compiles cleanly. It either starts and never shows, or is applied but never started. Two swapped numbers compile just as well.

The statements also bury what differs between them. The first six conditions take the level and the three block coordinates, and each repeats blockEntity.getBlockPos() three times. The other twenty take only Minecraft.getInstance().player. So there are two calling shapes, and the only varying parts are the state, the procedure and the definition. That is a table with three columns.

I therefore want one ordered list whose rows hold those three things, and two short loops over it: one that calls animateWhen, and one that calls animate. A private record nested in the renderer suits this, because nothing outside needs to know about it. The states remain fields on the block entity, so a row cannot hold a state directly. It holds a function that takes the block entity and returns its state, which lets one static list serve every flag.

A smaller alternative is to pull the level, the coordinates and the player into locals and shorten each statement. That makes the lines easier to read but leaves two parallel runs joined by a number, which is the real trouble. Another is to collect the states into an array on the block entity, but that reaches into another class and still leaves the index as the only link. Looking the fields up by name through reflection would be shorter still, but it gives up compile-time checking for no good reason.

The two calling shapes become two small adapters. atBlock wraps a condition that takes a level and three int coordinates, and forPlayer wraps one that takes the local player. Both return a predicate on the block entity, so the loop does not care which kind it is handling. I declare the coordinates as int and the player as LocalPlayer because those are the types the present calls pass. A method reference such as FlagAnim2PlaybackConditionProcedure::execute then resolves with the same argument types as today, whatever wider parameter types the procedures probably declare.

The values have to be read at the same moment as before. The adapters fetch the level, the position and the player inside the returned lambda, not when the list is built. This matters most for the player: the list is built once, while the local player can be absent or replaced later. A null player reaches the procedure just as it does now, and I add no check, since handling that is the procedure's business.

Order is the other thing to protect. Today all 26 animateWhen calls finish before any animate call starts, and both go from 0 to 25. Several definitions can add to the same bones in a frame, so I do not want to fold the two steps into one loop or reorder the rows. With the list in index order and two separate loops, the sequence of procedure calls and of animate calls is the same as now.

Take a block at 10, 64, -3 with a start tick of 1200. The present first statement calls IronPolePlaybackConditionProcedure.execute with the level, 10, 64 and -3, and hands the result and 1200 to animationState0.animateWhen. Under the new lines, the first row's predicate reads the position, makes the same call with the same four arguments, and the loop passes the result and 1200 to the state its function returns, which is animationState0. Later, animate receives that state with flag_poleAnimation.idle and a speed of 1f, both before and after.

The awkward row works out too. Suppose FlagAnim14PlaybackConditionProcedure returns true for the player at tick 1200. Now, animationState17 is started at 1200, and the distant statement for animationState17 plays idle13. With the list, one row names animationState17, FlagAnim14PlaybackConditionProcedure and idle13 side by side, and the same two calls result. The numbering gap then needs only one comment, at the row where it begins, saying that the procedure number runs one ahead of the idle number from there. The odd pairing of FlagStill1R2PlaybackConditionProcedure with idle_still_2r3 stays as it is, with its comment, because changing it would change what is drawn.

I keep the list inside the record instead of making it a static field of the renderer. The renderer also carries the registration handler, so its class probably gets initialised early in client start-up, and a static field there would pull the keyframe definitions in at that point. Inside the record, the list is built when the first loop asks for it, during rendering, which is close to when flag_poleAnimation is first touched today. The cost per frame is negligible: the lambdas are created once with the list, and each loop only walks 26 rows.

The comments need care as well. The remark that the first six conditions look at the block and the rest at the player moves to the two adapters, where it describes code that enforces it. The note about the offset between state and idle numbers goes, since nobody has to translate between two runs any more. The explanations of animateWhen, of stopped states leaving bones untouched and of the 1f speed still describe the loops correctly and stay put. The file's opening comment gains a sentence pointing to the list.

A test should pin down the pairing rather than the loops. The useful check is that there are 26 rows, that each returns a different state of a given block entity, in order from animationState0 to animationState25, and that the row for animationState17 carries idle13. A check that a true condition starts only its own state would cover the first loop. Since the record is private, such a test probably has to go through the renderer with a client environment, so at the least I would compare all 26 rows against the two present runs and look at a flag in the game under a few different player settings.

@@ -4,7 +4,8 @@
  * level's game time. It then moves and rotates the pose stack to match the block's FACING.
  * Finally, a private model subclass resets the bones, applies each running keyframe animation and
  * draws into a cutout buffer. One renderState object per renderer is overwritten at the start of
- * every call, so it carries nothing from one block entity to the next.
+ * every call, so it carries nothing from one block entity to the next. The animations themselves
+ * are listed once, in FlagAnimation, and both steps walk that list.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -44,19 +45,28 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Limited to the client dist, so the renderer registration below only runs where rendering exists.
@@ -101,37 +111,9 @@
 		// animateWhen starts the state at this tick if its condition is true and the state is not
 		// already running, and stops it if the condition is false. A running animation therefore
 		// keeps its original start tick across frames.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		// The first six conditions are checked against the level and the block position; the ones
-		// below depend only on the local client player, so every flag of this type sees the same
-		// result for them.
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		// The indices do not line up one to one from here on: there is no FlagAnim13 procedure, so
-		// animationState17 is driven by FlagAnim14.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), ageInTicks);
+		}
 	}
 
 	@Override
@@ -177,6 +159,69 @@
 	}
 
 	/**
+	 * Ties together the block entity's animation state, the condition that keeps it running and the
+	 * keyframes it plays.
+	 */
+	private record FlagAnimation(Function<FlagOfIndianaBlockEntity, AnimationState> state, Predicate<FlagOfIndianaBlockEntity> condition, AnimationDefinition definition) {
+		/**
+		 * Conditions are checked and keyframes are applied in this order.
+		 */
+		private static final List<FlagAnimation> ALL = List.of(
+				new FlagAnimation(blockEntity -> blockEntity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+				new FlagAnimation(blockEntity -> blockEntity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+				new FlagAnimation(blockEntity -> blockEntity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+				// FlagStill1R2 is paired with idle_still_2r3 here.
+				new FlagAnimation(blockEntity -> blockEntity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_2r3),
+				new FlagAnimation(blockEntity -> blockEntity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+				new FlagAnimation(blockEntity -> blockEntity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+				new FlagAnimation(blockEntity -> blockEntity.animationState6, forPlayer(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+				new FlagAnimation(blockEntity -> blockEntity.animationState7, forPlayer(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+				new FlagAnimation(blockEntity -> blockEntity.animationState8, forPlayer(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+				new FlagAnimation(blockEntity -> blockEntity.animationState9, forPlayer(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+				new FlagAnimation(blockEntity -> blockEntity.animationState10, forPlayer(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+				new FlagAnimation(blockEntity -> blockEntity.animationState11, forPlayer(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+				new FlagAnimation(blockEntity -> blockEntity.animationState12, forPlayer(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+				new FlagAnimation(blockEntity -> blockEntity.animationState13, forPlayer(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+				new FlagAnimation(blockEntity -> blockEntity.animationState14, forPlayer(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+				new FlagAnimation(blockEntity -> blockEntity.animationState15, forPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+				new FlagAnimation(blockEntity -> blockEntity.animationState16, forPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+				// There is no FlagAnim13 procedure, so from here on the procedure number is one
+				// higher than the idle number.
+				new FlagAnimation(blockEntity -> blockEntity.animationState17, forPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+				new FlagAnimation(blockEntity -> blockEntity.animationState18, forPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+				new FlagAnimation(blockEntity -> blockEntity.animationState19, forPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+				new FlagAnimation(blockEntity -> blockEntity.animationState20, forPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+				new FlagAnimation(blockEntity -> blockEntity.animationState21, forPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+				new FlagAnimation(blockEntity -> blockEntity.animationState22, forPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+				new FlagAnimation(blockEntity -> blockEntity.animationState23, forPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+				new FlagAnimation(blockEntity -> blockEntity.animationState24, forPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+				new FlagAnimation(blockEntity -> blockEntity.animationState25, forPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
+
+		/**
+		 * For conditions checked against the level and the block position.
+		 */
+		private static Predicate<FlagOfIndianaBlockEntity> atBlock(BlockCondition condition) {
+			return blockEntity -> {
+				BlockPos pos = blockEntity.getBlockPos();
+				return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			};
+		}
+
+		/**
+		 * For conditions that depend only on the local client player, so every flag of this type
+		 * sees the same result. The player is looked up on each check, not when the list is built.
+		 */
+		private static Predicate<FlagOfIndianaBlockEntity> forPlayer(Predicate<LocalPlayer> condition) {
+			return blockEntity -> condition.test(Minecraft.getInstance().player);
+		}
+
+		@FunctionalInterface
+		private interface BlockCondition {
+			boolean test(Level level, int x, int y, int z);
+		}
+	}
+
+	/**
 	 * Adds an entry point that takes the block entity itself, so its animation states can be
 	 * applied before the parent's setupAnim.
 	 */
@@ -193,35 +238,9 @@
 			// animate only applies a definition while its state is started, so stopped states
 			// leave the bones untouched. Several definitions can add to the same frame when more
 			// than one condition is true, and a speed of 1f plays each at its authored rate.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			// animationState3 is paired with idle_still_2r3 here.
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			// From here on each state index is four higher than its idle number, following the
-			// state numbering set up in updateRenderState.
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				this.animate(animation.state().apply(blockEntity), animation.definition(), renderState.ageInTicks, 1f);
+			}
 			// Runs after all the keyframe animations, with the same render state whose ageInTicks
 			// they used.
 			super.setupAnim(renderState);
